readBytes can hand back data that is not the file. If the file gets shorter while it is being read, the missing tail comes back as zero bytes. A file over 2 GB throws an unchecked exception instead of giving null. Callers should get null in both cases, with a logged reason.

readBytes sizes its buffer from file.length() and then reads in a loop until the buffer is full or read returns -1. When the loop stops on -1, nothing checks how far it got, and data goes back to the caller as it is. Say the file was 10 bytes at open time and only 6 can be read. The caller then gets a 10-byte array whose last 4 bytes are zeros, and nothing is logged. For something like a manifest this is worse than null: the caller cannot tell the content is corrupt. The cast (int) file.length() has its own problem. A 3221225472-byte file becomes -1073741824, so new byte[] throws NegativeArraySizeException. That is not an IOException, so the catch that logs and returns null never runs and the caller gets an unchecked exception.

Both cases are really "the file cannot be read in full", and the method already has a path for that: catch IOException, log with the file name, return null. So I throw IOException for both conditions inside the existing try. The finally still closes the stream, and the outer catch turns the exception into a log line and null. I could instead return null at each spot, but that would mean a second logging path. Throwing keeps one place for the log format and lets each exception message carry the reason. Shortening the array to what was read is also not right, because the caller asked for the whole file and a truncated file is still a wrong result.

The size check compares the long length against Integer.MAX_VALUE before allocating. The short-read check runs after the loop, when offset is less than data.length. A file that grows during the read still yields its length at open time, as before. A zero-length file still gives an empty array. The javadoc needs to say that partial reads now give null, and the comment above the loop needs the same.

A test should shrink the expected length, or use a stream that ends early, and check the result is null rather than zero-padded. The new message for the 10/6 case is "Unexpected end of file after 6 of 10 bytes". Callers of readBytes probably already handle null, since a missing file returns null today.

@@ -125,19 +125,28 @@
     }
 
     /**
-     * The whole file, or null when it cannot be read.
+     * The whole file, or null when it cannot be read in full: it is missing or unreadable, too
+     * large for one array, or ends before the length it had at open time.
      */
     public static byte[] readBytes(File file) {
         try {
             InputStream input = new FileInputStream(file);
             try {
                 // Sized from the length at open time; the loop keeps reading because one read may
-                // return fewer bytes than asked for.
-                byte[] data = new byte[(int) file.length()];
+                // return fewer bytes than asked for. A file too large for an array, or one that ends
+                // early, fails as an IOException so that no zero-padded data is returned.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory: " + length + " bytes");
+                }
+                byte[] data = new byte[(int) length];
                 int offset = 0;
                 int count;
                 while (offset < data.length && (count = input.read(data, offset, data.length - offset)) != -1) {
                     offset += count;
+                }
+                if (offset < data.length) {
+                    throw new IOException("Unexpected end of file after " + offset + " of " + data.length + " bytes");
                 }
                 return data;
             } finally {
